The model deletion dependencies use case only resolves one model per run. It reads the first init parameter and silently ignores any further model OIDs passed with it. Anyone deleting several models together therefore has to run it once per model and combine the results, and each run reports the other selected models as mere sub-models. Let callers name further models after the first and get one combined result, in which all the named models count as given models. Runs with a single model must give the same result as today, and further parameters that are not OIDs stay ignored.

The use case starts from exactly one model. It casts the first element of m_ParamArray to AUCParamOID, takes the IOID out of it, runs getModelContent for that one id and uses the returned map as the base of the result. Nothing in that opening looks at a second element. If a caller passes two model OIDs, the second has no effect and there is no sign that it was dropped. For something that works out what a deletion drags along, that is an awkward silence.

The single id matters a second time further down. When the collected contents hold any models, the code builds a record from the given id and removes it from that set, so the model being deleted is not treated as one of its own sub-models. Only then does the remaining set go to computeBizModelContents. With several models to delete, each of them needs that same treatment, otherwise a model the user selected is handled as if it had been discovered by accident.

Take two models A and B, where A's contents mention B, and pass their OIDs in that order. Under the present lines the plan runs for A, only A is removed from the set of models, and B goes on to computeBizModelContents as a sub-model of A. If A does not mention B, then B is not expanded at this stage at all. Under the new lines the plan runs for A and for B, the second map is merged into the first, and both A and B are removed from the set before the sub-models are computed.

With just A passed, the set of ids has one entry. getModelContent runs once for it, and because there is nothing accumulated yet, its map is returned as it is rather than copied. One record is then removed from the set of models, created by the same call as now and only when that set exists. The later steps receive the same objects in the same order, so a single-model run keeps its result.

I choose to accept further AUCParamOID elements after the first because that is the parameter type this class already understands. A separate parameter type for a list of models would have to be defined elsewhere, and a second use case would duplicate the whole expansion. Running the existing use case in a loop on the caller's side is the workaround I want to make unnecessary, since it leaves the merging to the caller and never removes the other given models from the set.

The first parameter stays mandatory and keeps its plain cast, so a wrong type there fails exactly as it does now. For the later positions I check the type before using them. Today anything after the first element is ignored, whatever it is, and a cast there could turn a harmless extra argument into an exception. The price is that a caller who passes the wrong kind of parameter in a later position gets no complaint, so I want the class comment to state that rule clearly.

The same model could be named twice, for instance when a selection is assembled from more than one source. I collect the ids in a LinkedHashSet, which keeps the order given and drops repeats. That relies on IOID comparing by value, which is probably the case for an identifier type. If it does not, passing A twice costs a second plan run, and since the contents are kept in sets per type, merging the same contents again should add nothing new.

Merging needs a small decision about the first map. The loop inside computeBizModelContents already has one: while recs is null the first map becomes the accumulator, and every later map goes into it through ADLHelper.addRecords. The given models need precisely the same rule, so I move it into one private method and let both places use it. For the loop this changes nothing, because the null case still assigns the map itself and the other case still makes the same call. Writing the branch out a second time would only invite the two copies to drift apart.

I keep the ids in a local variable and hand them to the helper instead of storing them in a field. AUseCaseManager registers one instance of this class under UCID_DELETEDEPENDENCIES_MODEL. Whether that instance is copied before each execution is something I would have to check, but with no new state in the class the question does not arise for this feature. The result type also stays the same, so the combined answer arrives as the same kind of map as before.

One limit stays deliberately as it is. The removal of given models happens on the set collected from the given models' own contents, before the sub-models are computed and merged in. A given model that is mentioned only inside a sub-model's contents can therefore still come back with that merge. The same is true for a single given model today, and stripping it at the end would alter existing results. I extend the present rule to all given models and leave its reach alone.

A few comments have to follow. The remark on the first init parameter, the heading of step 1 and the line above the return statement all speak of one given model, which is no longer accurate. The class comment says nothing about parameters so far, and it is the natural place for a caller to learn that more than one OID is accepted, that other types are skipped, and that the result is a union.

Tests should first pin the single-model run, comparing the map before and after for a model with sub-models and for one without. Next come two unrelated models, where the result must hold the contents of both, and two models where the first mentions the second, where neither may remain in the set handed on as sub-models. I would also cover a repeated OID, which should give the same result as naming it once, and a non-OID parameter in second position, which must leave the result untouched.

@@ -11,11 +11,21 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Use Case: resolve Model Deletion Dependencies
+ * <p>
+ * Init parameters:
+ * <ul>
+ *   <li>first: AUCParamOID naming the model to be deleted (mandatory)</li>
+ *   <li>any further AUCParamOID: a model to be deleted together with the first one (optional)</li>
+ * </ul>
+ * Further parameters of any other type are ignored.
+ * <p>
+ * The result is the union of the dependencies of all given models.
  * 
  */
 final class AUseCaseModelDeleteDependencies extends AUseCase
@@ -25,12 +35,12 @@
    */
   public IUseCase.AUseCaseResult execute() throws DLException
   {
-    // The first init parameter must be an AUCParamOID naming the model to expand.
-    IOID id = ((AUCParamOID)m_ParamArray[0]).getParam();
+    // The first init parameter must be an AUCParamOID naming a model to expand, more may follow.
+    Set<IOID> ids = getGivenModelIds();
     /*
-     * step 1: expand the given model
+     * step 1: expand the given models
      */
-    Map<Integer, Set<IRecord>> records = getModelContent(id);
+    Map<Integer, Set<IRecord>> records = getGivenModelContents(ids);
     
     /*
      * step 2: check collected models for models again
@@ -40,18 +50,67 @@
     // if there are models around
     if(models != null)
     {
-      // remove given model from the result set of models
-      models.remove(getDbAccess().getRecordFactory().createNewRecord(ADLOIDConversion.toDL(id)));
+      // remove all given models from the result set of models, they are expanded already
+      for(IOID id : ids)
+      {
+        models.remove(getDbAccess().getRecordFactory().createNewRecord(ADLOIDConversion.toDL(id)));
+      }
     }
       
     // merge model records from found sub-models into records
     ADLHelper.addRecords(records, computeBizModelContents(models));
     
-    // Holds the given model's contents merged with the contents of all sub-models found.
+    // Holds the contents of all given models merged with the contents of all sub-models found.
     return new AUseCaseResult(records);
   }
   
   // s u b - s t e p s  o f  i n t e r e s t
+  
+  /**
+   * Collects the OIDs of all models named by the init parameters, in the given order.
+   */
+  private Set<IOID> getGivenModelIds() throws DLException
+  {
+    Set<IOID> ids = new LinkedHashSet<IOID>();
+    // the first parameter is mandatory
+    ids.add(((AUCParamOID)m_ParamArray[0]).getParam());
+    
+    // further models are optional, parameters of any other type are skipped
+    for(int i = 1; i < m_ParamArray.length; i++)
+    {
+      if(m_ParamArray[i] instanceof AUCParamOID)
+      {
+        ids.add(((AUCParamOID)m_ParamArray[i]).getParam());
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Expands every given model and merges the contents into one map.
+   */
+  private Map<Integer, Set<IRecord>> getGivenModelContents(Set<IOID> ids) throws DLException
+  {
+    Map<Integer, Set<IRecord>> recs = null;
+    for(IOID id : ids)
+    {
+      recs = mergeRecords(recs, getModelContent(id));
+    }
+    return recs;
+  }
+  
+  /**
+   * Merges the found records into the accumulator; without an accumulator the found map becomes it.
+   */
+  private Map<Integer, Set<IRecord>> mergeRecords(Map<Integer, Set<IRecord>> recs, Map<Integer, Set<IRecord>> found) throws DLException
+  {
+    if(recs == null)
+    {
+      return found;
+    }
+    ADLHelper.addRecords(recs, found);
+    return recs;
+  }
   
   private Map<Integer, Set<IRecord>> computeBizModelContents(Set<IRecord> models) throws DLException
   {
@@ -89,15 +148,8 @@
         Map<Integer, Set<IRecord>> local = getModelContent(AArisDatatypeExtension.getArisRecord(model).getID());
         
         // found a model triggers second round of business model detection
-        if(recs == null)
-        {
-          // The first model's map becomes the accumulator, and later maps are merged into it.
-          recs = local;
-        }
-        else
-        {
-          ADLHelper.addRecords(recs, local);
-        }
+        // The first model's map becomes the accumulator, and later maps are merged into it.
+        recs = mergeRecords(recs, local);
         
         // check every found model for models
         Set<IRecord> allObjDef = local.get(30);
